Detaching an edge only clears one link on the record it is called on. The neighbours at both endpoints still lead to the dead edge, so walking around a vertex reaches a record that can no longer be navigated. The reversed edge also still claims to be attached.

After detach, the edge should be gone from the rings at both endpoints, and every direction and dual of it should report not attached and refuse navigation through rot. Its own onext then leads only to itself. Detaching an edge again, from any of its records, must stay harmless.

The present detach does one thing: it sets rot to null on the record it is called on. Its comment says it marks the edge as removed, and isAttached, which only tests whether rot is null, then returns false for that record. Nothing else changes, and that gap is the defect. An edge here is four records linked in a ring by rot, and those records are also threaded into onext rings with their neighbours.

The first symptom shows up at the neighbours. Take three edges a, b and c leaving one vertex, with onext running a to b to c and back to a. After b.detach(), a.getOnext() still returns b, because getOnext simply returns the stored field and detach never touches it. A walk around the vertex therefore steps onto b, and the next call on b that goes through rot throws NullPointerException. The failure appears in the walking code, far from the place where the edge was detached.

The second symptom is on the edge itself. Call the reverse of b bs. Its own rot is untouched, so bs.isAttached() is still true. Yet bs.getRot() takes three rot steps: to a dual record, to b, and then through b's cleared link, so it returns null. A guard that tests isAttached on the reverse passes, and the code behind it trips over a broken ring. The two dual records have the same problem.

I want detach to mean what its comment says: the edge leaves the graph. That takes two steps in a fixed order. First the edge is unlinked at its origin and at its destination, while rot still works. Then rot is cleared on all four records. The reverse order cannot work, because splice and getOprev both need the rot links.

For unlinking, splice is the right tool. It exchanges the onext links of two edges and of their duals together, so the face rings stay consistent with the vertex rings. Splicing an edge with its predecessor at the same origin takes it out. In the example, splice(b, a) gives b.onext the old a.onext, which is b, and gives a.onext the old b.onext, which is c. The ring becomes a to c to a, and b sits alone. Writing onext by hand, through setOnext for instance, would repair the vertex ring and leave the duals wrong.

I put that step in a small private helper, unlinkFromOrigin, and call it on the edge and then on its reverse. The predecessor of the reverse is looked up only after the first end is out. This matters for an edge that starts and ends at the same vertex. If both predecessors were captured up front, the second could be the edge that has just been unlinked, and splicing with it would tie the two directions together again.

The obvious smaller alternative is to clear rot on all four records and leave unlinking to the caller. That fixes isAttached for the reverse but leaves a.getOnext() returning a dead record, which is the worse of the two failures. Another option is to have walks skip detached records, but a dead record has no usable rot links, so the duals could not be followed past it.

Callers that already splice an edge out before detaching it probably exist, and they must not suffer. Once an edge is alone at its origin, its predecessor is itself, and splicing an edge with itself reads and writes the same links. The unlinking then changes nothing for them. Such callers may also detach each of the four records in turn. The first call now clears every rot, so the later ones must return quietly. An early return when rot is already null covers that, and it matches today's behaviour, where a second detach is harmless.

Clearing the ring needs a little care as well, since each link must be read before it is wiped. Starting at this, the loop remembers the next record, clears the current one and moves on. After four records it comes back to the start, whose rot is already null, so the next step is null and the loop ends.

Two differences are noticeable to callers. The reverse and the duals now fail on navigation through rot, where some of their methods still happened to work before. And the detached edge's own onext no longer points into the graph: in the example b.getOnext() goes from c to b. Code that walks a vertex while detaching has to fetch the next edge first, so I state this on getOnext. Stored origins and data are not cleared. The code in GeomPoint and BorderTracer that takes edges keeps working the same way on edges that are attached.

One limit belongs in the documentation. The dual records are QuadEdge objects too, and unlinking a dual from its rings removes it from the dual graph, which merges vertices of the primal graph instead of faces. detach should therefore be called on the edge or its reverse while the edge is still linked. Once the edge has been spliced out at both ends, starting from a dual only touches links within its own four records, so that order stays safe.

A test should build three edges at one origin with makeEdge and splice, detach the middle one, and check that a.getOnext() is c and c.getOnext() is a, and that a full walk with getOprev agrees. It should check isAttached on all four records, captured beforehand. Further cases are an edge sharing vertices at both ends, an isolated edge, a loop at one vertex, an edge spliced out by hand first, and a repeated detach through the reverse and through a dual.

@@ -2,8 +2,8 @@
  * Quad-edge records for a planar subdivision. Every edge is four records linked in a ring by rot.
  * Two rot steps reach the reversed edge, and three reach the inverse rotation. onext links the
  * edges that share an origin. makeEdge builds a ring, splice relinks the onext rings, and connect
- * and swap use splice to add or flip edges. All navigation methods are built from rot and onext
- * alone.
+ * and swap use splice to add or flip edges, and detach uses it to take an edge out of the graph
+ * before breaking up its ring. All navigation methods are built from rot and onext alone.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
     private QuadEdge onext;
     private GeomPoint origin;
 
-    // Next edge of the four-edge ring formed by an edge, its dual and their reverses.
+    // Next edge of the four-edge ring formed by an edge, its dual and their reverses. It is set on
+    // all four records by makeEdge and cleared on all four by detach, never on some of them only.
     private QuadEdge rot;
 
     /**
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Becomes false after detach. After that, any navigation that goes through rot throws
+     * Becomes false after detach, for the edge, its reverse and both duals alike, no matter which
+     * of them detach was called on. After that, any navigation that goes through rot throws
      * NullPointerException.
      */
     public final boolean isAttached() {
@@ -127,6 +129,16 @@
         quadEdge6.onext = quadEdge8;
     }
 
+    /**
+     * Takes this record out of the onext ring at its origin and leaves it alone there. The other
+     * edges of the ring close up around the gap. Does nothing when the record is already alone,
+     * because it is then its own predecessor.
+     */
+    private void unlinkFromOrigin() {
+        // Splicing with the predecessor also updates the duals, so the face rings stay in step.
+        splice(this, getOprev());
+    }
+
     public final QuadEdge getSym() {
         return this.rot.rot;
     }
@@ -143,9 +155,33 @@
         return getRot().onext.getRot();
     }
 
+    /**
+     * Removes the edge from the structure. Its neighbours at both endpoints are linked past it, and
+     * all four records of its ring stop being attached. Detaching an edge again, through any of its
+     * records, has no effect.
+     *
+     * While the edge is still linked to others, call this on the edge or its reverse and not on a
+     * dual record. Unlinking a dual would merge vertices instead of faces.
+     */
     public final void detach() {
-        // Marks the edge as removed from the structure, as seen by isAttached.
-        this.rot = null;
+        if (this.rot == null) {
+            // Already detached, either directly or through another record of the ring.
+            return;
+        }
+        // The ends are unlinked while rot still works, because splice depends on it. The second
+        // end looks up its predecessor only after the first is out. On an edge that starts and
+        // ends at the same vertex, that predecessor can be the record just unlinked.
+        QuadEdge sym = this.rot.rot;
+        unlinkFromOrigin();
+        sym.unlinkFromOrigin();
+        // Each link is read before it is cleared. The walk ends when it comes back to this record,
+        // whose link is null by then.
+        QuadEdge current = this;
+        while (current != null) {
+            QuadEdge next = current.rot;
+            current.rot = null;
+            current = next;
+        }
     }
 
     public final GeomPoint getDest() {
@@ -182,6 +218,10 @@
         return this.rot.rot.rot;
     }
 
+    /**
+     * Next edge with the same origin. A detached edge is alone at its origin and returns itself, so
+     * a walk that detaches edges has to fetch the next edge first.
+     */
     public final QuadEdge getOnext() {
         return this.onext;
     }
